Confirming an order can create it twice. Nothing in the order-confirm presenter stops a second order creation while the first one is still waiting for its reply, so a quick double tap on the submit button can send two create requests for the same cart. Each one may be charged and each one uses the same bonus. Only one creation should be pending at a time: repeats while it is pending should be ignored, and the caller should be able to tell that a call was ignored. A reply that never arrives must not lock out ordering for good.

Today `createOrder` does three things in a row: it calls `showLoading` with the "confirming order" text, builds a `GoodsOrderVO` list from the cart rows, and calls `orderModel.createOrder` with the JSON goods list, the user id as a string, the pay amount, the bonus amount and the bonus id. It keeps no state. Every call sends a new request, whether or not an earlier one is still waiting. The reply comes back through `onSuccess`. For the `order/create` URL, that method first runs `super.onSuccess(obj)` and then, on status "000000", passes the parsed `OrderCreateResVO` to `view.onOrderCreated`.

The loading dialog is probably meant to block further taps, since it is opened with `false` as its second argument, which most likely makes it non-cancelable. It cannot block taps that were already queued before it appeared, though. The confirm activity calls `presenter.createOrder(goodsAdapter.getGoods(), payAmount, ...)` straight from its submit path. Two click events dispatched in quick succession therefore become two full create requests with the same goods, amounts and `packetsId`. On a shopping flow that means a duplicate order and possibly a doubly applied bonus. This is the presenter's own job, because it is the one place that knows when a create request is outstanding.

My plan is to record, in the presenter, when the pending order creation was sent. I will use a single `long orderSubmitTime` that holds the send time and is 0 when nothing is pending. A new public `isOrderSubmitting()` will report whether a creation is pending. `createOrder` will check it first and return early, before `showLoading`, so an ignored call neither opens a second dialog nor builds or sends anything. I will change `createOrder`'s return type from `void` to `boolean`: `true` when the request went out, `false` when it was ignored. The existing caller uses it as a plain statement, so it still compiles and behaves the same for a first tap. A caller that cares can check the result or ask `isOrderSubmitting()` to disable its button.

The pending state has to end when the reply comes back. The natural place is the existing `if` at the top of `onSuccess` that already singles out the `order/create` URL to call `super.onSuccess`. I will clear `orderSubmitTime` there, before the status check. A reply with a failure status clears the block too, which is right: the server has answered, and the user should be able to try again after reading the message. Bonus-list replies go through the other branch and leave the state alone. That keeps a bonus refresh from unlocking a pending order.

The awkward part is the error path. If the network call fails, the failure most likely goes to some other handler in `BasePresenter` or the model, not to this `onSuccess`. I cannot hook it from this class without guessing at its name. A plain boolean flag would then stay set forever, and the user could never submit again on that screen. So the pending state also expires: a send older than `ORDER_SUBMIT_TIMEOUT_MS` (30 seconds) no longer counts as pending. That is long enough to cover a slow create call and short enough that a lost reply does not trap the user. I thought about making the caller reset a flag itself, but that spreads the bookkeeping into every screen using the presenter and is easy to forget.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved backwards by the user or by network time sync. That would make the difference negative, which is always below the timeout, so the block would last far longer than intended. `elapsedRealtime` is monotonic and is effectively never 0 while an app is running, so 0 remains a safe "nothing pending" marker. This needs an `android.os.SystemClock` import. It is platform API the project already builds against.

An example with the present lines: taps at elapsed times 1000 ms and 1120 ms produce two calls to `orderModel.createOrder`, two requests, and most likely two orders. With the new lines, the first call stores 1000 and returns `true`. The second sees `1120 - 1000 = 120`, which is below 30000, so it returns `false`, opens no dialog and sends nothing. When the reply reaches `onSuccess` at, say, 2500 ms, `orderSubmitTime` goes back to 0, and a later deliberate tap goes through normally.

A second example covers the lost reply. The request is sent at 1000 ms, and the network error never reaches `onSuccess`. A tap at 20000 ms is still ignored because 19000 is below 30000. A tap at 40000 ms sees 39000, which is not below 30000, so the comparison fails. It is treated as not pending and a new request is sent. The comparison is strict, so a send exactly 30000 ms old already counts as expired.

One edge case: if a lost reply expires and a second creation is then sent, a very late reply to the first could still arrive. It would clear the state while the second is pending. `ApiResponse` only lets me match on the URL, not on a request identity, so I cannot tell them apart. The result is only that the guard opens a little early in a rare case, not that anything breaks. I will leave it. Bonus requests stay unguarded: asking for the usable list twice is harmless, and the caller may legitimately refresh it when the total changes.

Two comments need updating. The header comment of the file will say that only one order creation is sent at a time. The comment above `createOrder` will say that it ignores the call and returns false while a creation is pending. The existing note in `onSuccess` about running the base handler only for the create URL stays true. I will put a short comment next to the reset saying that any reply, successful or not, ends the pending state.

A test should pin down five cases. Two back-to-back `createOrder` calls reach the model once, and the second returns `false`. An `onSuccess` with the create URL, with either status, lets the next call through. An `onSuccess` with the `bonus/canUseList` URL does not. After more than 30 seconds without a reply the guard opens. Finally, `isOrderSubmitting()` is `false` on a fresh presenter.

@@ -1,11 +1,13 @@
 /*
  * Asks an OrderModel for the user's usable bonuses and for order creation, then routes each reply
  * to an OrderCreateView. Replies come back to onSuccess, which tells them apart by request URL and
- * treats only status "000000" as success.
+ * treats only status "000000" as success. Only one order creation is pending at a time: further
+ * calls are ignored until its reply arrives or it times out.
  */
 package com.ralvatro.duobao.mvp.presenter.order;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -38,6 +40,17 @@
      * Receives the bonus list and the created order; set only in the constructor.
      */
     private OrderCreateView view;
+    /**
+     * How long a sent order creation keeps blocking another one. A reply to onSuccess normally
+     * ends the block earlier; the limit only matters when no reply arrives there, for example
+     * after a network failure handled elsewhere.
+     */
+    private static final long ORDER_SUBMIT_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending order creation was sent, or 0 when no
+     * creation is pending.
+     */
+    private long orderSubmitTime;
 
     public OrderConfirmPresenter(Context context, OrderCreateView orderCreateView) {
         super(context);
@@ -54,8 +67,22 @@
         // in onSuccess under the canUseList URL.
         orderModel.loadUsableBonuses(totalPrice,UserInfoStore.getUserId());
     }
+    /**
+     * Tells whether an order creation has been sent and its reply has not come back to onSuccess
+     * yet. A creation sent ORDER_SUBMIT_TIMEOUT_MS or longer ago no longer counts as pending.
+     */
+    public boolean isOrderSubmitting() {
+        return orderSubmitTime != 0
+                && SystemClock.elapsedRealtime() - orderSubmitTime < ORDER_SUBMIT_TIMEOUT_MS;
+    }
+
     //请求订单的创建
-    public void createOrder(ArrayList<ShoppingCartVO>  goods,int payAmount,int packetsAmount,int packetsId){
+    // Returns false and sends nothing while an earlier creation is still pending, so a repeated
+    // tap cannot create the same order twice; returns true once the request has been sent.
+    public boolean createOrder(ArrayList<ShoppingCartVO>  goods,int payAmount,int packetsAmount,int packetsId){
+        if (isOrderSubmitting()) {
+            return false;
+        }
         showLoading("\u6b63\u5728\u786e\u8ba4\u8ba2\u5355\uff0c\u8bf7\u7a0d\u540e...",false);
         List<GoodsOrderVO> goodsList = new ArrayList<>();
         // Copies each cart row into a GoodsOrderVO, with partNumber becoming buyTimes; three cart
@@ -71,7 +98,9 @@
         }
         // The list becomes a fastjson structure and the user id becomes a String by concatenation,
         // so 42 becomes "42"; the amounts and the bonus id pass unchanged.
+        orderSubmitTime = SystemClock.elapsedRealtime();
         orderModel.createOrder(JSON.toJSON(goodsList), "" + UserInfoStore.getUserId(), payAmount, packetsAmount, packetsId);
+        return true;
     }
 
     @Override
@@ -79,6 +108,9 @@
         // Runs the base handler only for the order-create URL, the request that began with
         // showLoading; bonus replies skip it.
         if (TextUtils.equals(obj.getUrl(), "http://api.shop.example/order/create")) {//请求创建订单
+            // Any reply to the creation, successful or not, ends the pending state so the user
+            // can submit again; bonus replies leave it alone.
+            orderSubmitTime = 0;
             super.onSuccess(obj);
         }
         switch (obj.getUrl()) {
